Sub-category pages can only be selected by their position in the pager. Each page is added together with its main-category id, but the fragment forgets that id once it has handed it to the page. A caller that knows which category it wants to open has to keep its own record of the order in which it added pages.

Callers should be able to ask the fragment where the page for a given category id sits. They should also be able to switch straight to that page. When no page has that id, they need a clear signal and the pager should stay where it is.

Today `addPage` takes a title, a category id and a sub-category list. The id goes into the child's bundle under "id", and the title goes to the adapter through `addFrag(fragmentChild, pagename)`. After that the id lives only inside the child's arguments. The only public way to change pages is `setCurrentItem(int, boolean)`, which passes a raw position to `viewPager.setCurrentItem`. The activity that hosts this fragment calls `addPage(str_title, id, subcategories)` and later `setCurrentItem(position, true)`. Every caller therefore has to know the position, which means it has to mirror the add order itself.

The fragment already has the information it needs. It sees every id at the moment the page is created, and the adapter keeps the pages in order in parallel lists. The obvious home for the id is a third parallel list in `ViewPagerAdapter`, next to `mFragmentList` and `mFragmentTitleList`, filled by the same `addFrag` call. That keeps the existing invariant intact: index i in every list belongs to page i.

I considered reading the id back from each child's `getArguments()` when a lookup is needed. I decided against it. It ties the lookup to the bundle key "id" and to the bundle's serialization, and it means walking fragments and casting `getSerializable` results. A plain `ArrayList<String>` owned by the adapter is simpler, and it cannot drift from the page order.

On the public side I want two methods. The first is `getPagePosition(String id)`, which returns the index or -1. The second is `setCurrentItemById(String id, boolean smoothScroll)`, which looks up the position and moves the pager there. It returns false and does not touch the pager when no page matches. Returning a boolean lets the caller decide what to do about a category it did not add, without an exception and without a silent jump to page 0. The existing `setCurrentItem(int, boolean)` stays exactly as it is, so the current call site compiles and behaves the same.

`addFrag` is a method of the private inner adapter and only `addPage` calls it. Changing its signature to also take the id is therefore safe. `addPage` keeps its public signature and simply forwards `id`. The lookup itself is `mFragmentIdList.indexOf(id)`. `ArrayList.indexOf` compares with `equals` and returns the first matching index, or -1. It also handles a null id correctly: a page added with a null id can be found by passing null, and nothing throws.

There are a few edge cases. If the same id is added twice, the first page wins, and I document that. The new methods use `adapter` and `viewPager` just as `addPage` and `setCurrentItem` do, so like them they need `onCreateView` to have run first. I say so in their comments rather than adding a separate guard. Ids are compared as the exact strings passed in, so "07" and "7" are different pages. That matches how the id is stored in the child's bundle today. I also have to fix the comment on the parallel lists, because it currently names only two lists and says `addFrag` appends to "both".

For a concrete case, suppose three pages are added with ids "3", "7" and "12". Today, to show category "7" the caller must remember that it was the second add and call `setCurrentItem(1, true)`. With the new lines, `getPagePosition("7")` gives 1 and `setCurrentItemById("7", true)` moves the pager to position 1 and returns true. `getPagePosition("99")` gives -1, and `setCurrentItemById("99", true)` returns false while the pager stays on whatever page it was showing.

A test should pin down a few things. It should check that positions follow the add order, so the third add with id "12" maps to 2. It should check that an unknown id yields -1 and false with the current item unchanged, and that a duplicated id resolves to its first page. It should also check that `getPageTitle` still returns the title for each position, which confirms that the title list and the new id list stay aligned.

@@ -60,7 +60,7 @@
         bundle.putSerializable("subcategory_array", subcategories);
         FragmentChild fragmentChild = new FragmentChild();
         fragmentChild.setArguments(bundle);
-        adapter.addFrag(fragmentChild, pagename);
+        adapter.addFrag(fragmentChild, pagename, id);
         // Without this call the ViewPager, and the tabs bound to it, would keep the old page count
         // and never show the new page.
         adapter.notifyDataSetChanged();
@@ -70,13 +70,36 @@
         viewPager.setCurrentItem(item, smoothScroll);
     }
 
+    /**
+     * Returns the position of the first page added with the given category id, or -1 when no page
+     * carries it. Like addPage, this needs onCreateView to have run.
+     */
+    public int getPagePosition(String id) {
+        return adapter.indexOfId(id);
+    }
+
+    /**
+     * Moves the pager to the first page added with the given category id. Returns false and
+     * leaves the current page as it is when no page carries that id. Like setCurrentItem, this
+     * needs onCreateView to have run.
+     */
+    public boolean setCurrentItemById(String id, boolean smoothScroll) {
+        int position = getPagePosition(id);
+        if (position < 0) {
+            return false;
+        }
+        viewPager.setCurrentItem(position, smoothScroll);
+        return true;
+    }
+
     private class ViewPagerAdapter extends FragmentPagerAdapter {
         /**
-         * mFragmentList and mFragmentTitleList are parallel: addFrag appends to both, so index i
-         * in each belongs to page i.
+         * mFragmentList, mFragmentTitleList and mFragmentIdList are parallel: addFrag appends to
+         * all three, so index i in each belongs to page i.
          */
         private final ArrayList<Fragment> mFragmentList = new ArrayList<>();
         private final ArrayList<String> mFragmentTitleList = new ArrayList<>();
+        private final ArrayList<String> mFragmentIdList = new ArrayList<>();
 
         public ViewPagerAdapter(FragmentManager manager) {
             super(manager);
@@ -94,9 +117,18 @@
             return mFragmentList.size();
         }
 
-        public void addFrag(Fragment fragment, String title) {
+        public void addFrag(Fragment fragment, String title, String id) {
             mFragmentList.add(fragment);
             mFragmentTitleList.add(title);
+            mFragmentIdList.add(id);
+        }
+
+        /**
+         * Index of the first page added with this id, or -1. ArrayList.indexOf compares with
+         * equals and also matches a null id against a page added with null.
+         */
+        public int indexOfId(String id) {
+            return mFragmentIdList.indexOf(id);
         }
 
         @Override
